Progress reporting in the player control is repeated. The state switch has separate branches that do the same thing, and the end-of-playback branch copies a duration-reporting helper that already exists but is never called. Listener behaviour must stay exactly as it is today.

Today `onPlayerStateChanged` spreads codes -1, 0 and 4 over two branches that each call `stopProgressUpdates()`. Codes 3 and 10 sit in two branches that each call `startProgressUpdates()`. The branch for code 7 stops the loop, reads `videoPlayer.getDuration()` and reports it as both values to a null-checked listener. That is word for word the body of the private `notifyDurationChanged()`, which nothing calls. A third copy of the null-checked `playerListener.onProgress(...)` call sits inside `progressRunnable`. Any later change to how progress reaches the listener would have to be made in three places.

I will group the case labels so that each action appears once. The code-7 branch will call `notifyDurationChanged()` instead of repeating it. I will also add a small private helper that holds the listener null check and the `onProgress` call, and both the runnable and `notifyDurationChanged()` will use it. I could delete `notifyDurationChanged()` and inline everything into the helper. But it names the code-7 intent well, and calling it turns dead code into the single place for that rule. The runnable still reads position before duration, in the same order as before, so the calls made on the player do not change.

Results stay the same for every code. For code 4 the loop stops and `onStateChanged(4)` follows, as now. For code 7 with a duration of 30000, the listener still gets `onProgress(30000, 30000)` and then `onStateChanged(7)`, because the final listener notification after the switch is untouched. For code 10 the loop starts exactly as for code 3. Any other code, such as 5, still falls through without touching the loop. A missing listener still means no progress call, because the guard moves into the helper rather than being dropped. The existing switch comment stays accurate as it stands.

A test should drive each state code through `onPlayerStateChanged` with a stub player and a recording listener. It should check that codes 3 and 10 produce an immediate tick and that -1, 0 and 4 stop further ticks. It should also check that code 7 yields the duration twice before the state callback.

@@ -28,9 +28,7 @@
         public final void run() {
             int position = videoPlayer.getCurrentPosition();
             int duration = videoPlayer.getDuration();
-            if (playerListener != null) {
-                playerListener.onProgress(duration, position);
-            }
+            reportProgress(duration, position);
             // Dropping any pending copy before reposting keeps at most one tick queued, so an
             // extra post from a start call cannot double the rate.
             handler.removeCallbacks(this);
@@ -80,28 +78,19 @@
         switch (playerState) {
             case -1:
             case 0:
+            case 4:
                 // 停止进度刷新。
                 stopProgressUpdates();
                 break;
             case 3:
+            case 10:
                 // 启动每秒一次的进度回调。
                 startProgressUpdates();
-                break;
-            case 4:
-                // 停止进度刷新。
-                stopProgressUpdates();
                 break;
             case 7:
                 // 停止进度刷新，并以总时长上报进度。
                 stopProgressUpdates();
-                int duration = videoPlayer.getDuration();
-                if (playerListener != null) {
-                    playerListener.onProgress(duration, duration);
-                }
-                break;
-            case 10:
-                // 启动进度刷新。
-                startProgressUpdates();
+                notifyDurationChanged();
                 break;
         }
         // Runs after the progress handling, so for code 7 the listener gets the final progress
@@ -168,8 +157,12 @@
 
     private void notifyDurationChanged() {
         int duration = videoPlayer.getDuration();
+        reportProgress(duration, duration);
+    }
+
+    private void reportProgress(int duration, int position) {
         if (playerListener != null) {
-            playerListener.onProgress(duration, duration);
+            playerListener.onProgress(duration, position);
         }
     }
 
